The tag customer task always hands back every customer attached to the tag. When someone wants only the customers on a tag whose name contains some text, each caller has to walk the list and filter it afterwards. That filtering is easy to get subtly different between screens, for example around case or stray spaces.

The task's parameters should accept an optional search text. When it is given, the successful result holds only the customers whose name contains it, ignoring case and surrounding spaces. When it is absent or blank, everything behaves exactly as it does today.

Today the task reads only a `tagId` from `GetCustomerByTagParams`. It posts that id with the tel to `/Kapi/customerListOnTag`. On a reply whose `errcode` is 0, it stores whatever `parseCustomers` builds straight into `result`. `parseCustomers` returns null when the reply has no `customerlist` key. Otherwise it returns a list holding one `Customer` per array entry, with `objectId`, `name` and `picUrl` filled in. Nothing narrows that list, so the only way to show a subset of a tag's customers is for the listener to filter `result` itself.

The gap is in the params type, which has one field. The task can only answer "everyone on this tag". Matching on name needs a few details settled: case, leading and trailing spaces in what the user typed, and customers whose name is missing. If every screen settles them on its own, they will drift apart. The task already owns turning the reply into `Customer` objects, so it is a natural place to also own the narrowing.

I want a new public field on `GetCustomerByTagParams` for the search text. Existing callers create the params and set `tagId`, so an extra field that defaults to null leaves them compiling and getting the same result. The request parameters stay exactly as they are: the tel and the id. The filter is applied locally to the parsed list. I do not want to send a new parameter to the server, because nothing in these lines suggests `/Kapi/customerListOnTag` understands one, and that protocol should stay untouched.

One option is to pass the keyword into `parseCustomers` and skip entries inside its loop. I prefer a separate step that takes the list `parseCustomers` produced and returns the narrowed list. `parseCustomers` keeps its single job of mapping JSON to models, with its null-when-absent rule intact. The filter then runs in the success branch as `filterByKeyword(parseCustomers(responseJson), params.keyword)`. It only ever runs when `errcode` reads as 0 (including when it is absent), so the error branches, the `errorCode` values 1, 2 and 3, and their messages are not affected. The `finally` block still calls `onTaskFinished` after `result` is set.

The filter needs a few rules. A null list stays null, so a reply without `customerlist` still yields a null `result` whether or not a keyword was given. A null keyword, or one that is empty after trimming, returns the very same list that was parsed. The matching itself trims the keyword and lowercases both the keyword and each name with the default locale, then checks containment. A customer whose `name` is null never matches a non-blank keyword. `name` is assigned from `JSONUtil.getStringOrDefault` and is probably a String that can be null or a default value, so the null check has to be explicit. I keep the original order of customers, because callers probably display the list in the order the server sends it.

On locale, I use `Locale.getDefault()` for both sides of the comparison, because the keyword is typed by the user of the device. Names in this app are probably often in Chinese, where case folding does nothing, so containment simply works on the raw characters. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Here is an example. Say the reply is `{"errcode":0,"customerlist":[{"customer_id":"7","name":"Zhang Wei"},{"customer_id":"9","name":"Li Na"}]}` and the keyword is `" wei "`. Today the keyword cannot even be expressed, and `result` holds both customers. With the change, the trimmed, lowercased needle is `"wei"`. `"zhang wei"` contains it and `"li na"` does not, so `result` holds only customer 7. With the keyword left null, `result` is the two-element list exactly as today.

A second example: the reply is `{"errcode":0}` with a keyword of `"li"`. `parseCustomers` returns null because `customerlist` is absent. The filter passes the null through, so `success` is true and `result` is null. That is the same shape a caller gets today. If the reply instead has `"errcode":5`, the filter never runs, and `errorCode` 5 with the reply's `errmsg` reaches the listener as before.

The header comment describes what `parseCustomers` produces and where the outcome goes, so it needs a mention of the narrowing step. The new field gets a comment stating its rules, so a caller knows that blank means "no filter". The existing comment about a successful result possibly being null is still true and stays. The comment in `run` about casting the input is unaffected.

A test should pin down several things. A null keyword and a blank keyword such as `"   "` both return every parsed customer. Matching ignores case and surrounding spaces. A customer with a null name is dropped when a keyword is set and kept when it is not. Order is preserved. A reply without `customerlist` gives a null result regardless of the keyword. A non-zero `errcode` still reports the error untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customers attached to one tag. run casts the task input to GetCustomerByTagParams.
  * loadCustomersByTag posts the current tel and the tag id to /Kapi/customerListOnTag, and
- * parseCustomers turns the reply's customerlist array into model Customer objects. The outcome is
+ * parseCustomers turns the reply's customerlist array into model Customer objects, and
+ * filterByKeyword narrows them by name when the params carry a keyword. The outcome is
  * written into the inherited success, errorCode, errorMessage and result fields, and the
  * listener's onTaskFinished is called from finally once they are set.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +42,10 @@
 
     public static class GetCustomerByTagParams {
         public String tagId;
+        // Optional. When it holds non-blank text, only customers whose name contains it, ignoring
+        // case and surrounding spaces, are kept in the result. Null or blank keeps every customer.
+        // It is applied locally and is not sent with the request.
+        public String keyword;
     }
 
     private void loadCustomersByTag(GetCustomerByTagParams params) {
@@ -65,7 +71,7 @@
                     errorMessage = responseJson.optString("errmsg");
                 } else {
                     success = true;
-                    result = parseCustomers(responseJson);
+                    result = filterByKeyword(parseCustomers(responseJson), params.keyword);
                 }
             } else if (httpData != null && httpData.getStatus().equals("-1")) {
                 // status "-1": no network connection
@@ -114,4 +120,39 @@
 
         return customers;
     }
+
+    /**
+     * Keeps only the customers whose name contains the keyword, ignoring case and the keyword's
+     * surrounding spaces. The original order is preserved.
+     */
+    private List<Customer> filterByKeyword(List<Customer> customers, String keyword) {
+        // A null list (no customerlist key) stays null, so callers see the same shape as without
+        // a keyword.
+        if (customers == null || keyword == null) {
+            return customers;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return customers;
+        }
+
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (nameContains(customer, needle)) {
+                matches.add(customer);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean nameContains(Customer customer, String needle) {
+        // Customers without a name never match a non-blank keyword.
+        if (customer.name == null) {
+            return false;
+        }
+
+        return customer.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
